The main screen picks its starting tab from the "page" extra only when it is first created. When the already-running screen is brought back with a new intent that asks for a different tab, the request is ignored and the user stays wherever they were. The range check on that extra also lets through an index equal to the number of tabs, and negative values, which match no tab at all. The screen should honour a requested page on every intent it receives, keep its current tab when no page is given, and treat any out-of-range value as the first tab.

Right now the start page is decided in one spot. onCreate reads getIntExtra("page", 0) into currentPage, resets it to 0 only when it is greater than fragmentClasses.length, and then setupUi builds the tabs and the pages. At the end of setupPages both tabHost.setCurrentTab(currentPage) and vpMain.setCurrentItem(currentPage) are called so the tab host and the pager start out agreeing. After that, nothing in the class looks at the intent again.

That leaves a gap. When the activity is reused rather than recreated, for example because it is started with a single-top or clear-top flag, Android hands the new intent to onNewIntent instead of running onCreate. The class does not override onNewIntent, so a caller that wants to land on the contacts tab of a screen that is already open gets whatever tab happens to be showing. The extra only works on a cold start, which is surprising for anyone navigating here from elsewhere in the app.

The range check has a real off-by-one too. fragmentClasses holds two entries, so the valid indices are 0 and 1. The condition is currentPage > fragmentClasses.length, which is > 2. A page of 2 fails that test and is kept as 2. A page of -1 also gets through. Both values then go to setCurrentTab and setCurrentItem even though neither has a tab or a page. The comment says a missing extra starts on index 0. I want every bad value to end up there too.

My plan is to give the extra one home. I'll add a public constant for the extra name with the same value "page". Callers that write the literal keep working, and new callers can use the constant. A small private method will read the extra from a given intent and return a valid index. It returns 0 when the extra is absent, and 0 when the value is below zero or at or above fragmentClasses.length. onCreate will call this instead of doing its own read and check, so cold starts and reused launches follow the same rule. I'm using fragmentClasses.length as the bound, like the old check did, and because the header comment says the three parallel arrays must stay the same length.

Moving both widgets to a page is currently inline at the end of setupPages. I'll pull those two calls into a showPage method that also records the page in currentPage. setupPages will call it with currentPage, so the initial selection does exactly what it does today. The reused-intent path will call the same method. I keep both calls unconditional, as the existing code does, rather than relying on the tab and page listeners to mirror each other. Those listeners live in other classes and probably do sync the two, but setting both directly here doesn't depend on that.

For onNewIntent, I call super and then setIntent with the new intent, so a later getIntent returns what the activity was actually asked for. I only move when the new intent has the extra. Without that check, any relaunch that carries no page, such as an ordinary notification or launcher intent, would throw the user back to the first tab, which would be a regression in feel. With the extra present, the shared resolver runs, so an out-of-range value lands on the first tab just as it does on a cold start.

I considered clamping a bad value to the nearest valid tab, turning 5 into 1. But the existing code and the onCreate comment both treat 0 as the fallback, and a caller sending a wrong index is more likely confused than asking for the last tab. Falling back to 0 keeps the documented behaviour. I also considered having onNewIntent fall back to the current tab on a bad value instead of 0. I decided against it, because then the same malformed intent would mean different things depending on whether the activity was already alive.

Some example values. With the current lines and an intent carrying page 2, the check 2 > 2 is false, currentPage stays 2, and index 2 goes to both widgets though only indices 0 and 1 exist. With the new lines the resolver sees 2 >= 2 and returns 0, so the messages tab shows. For page -1, the old code keeps -1 and the new code returns 0. For page 1 on a cold start, both versions select the contacts tab.

The reuse case changes behaviour. Suppose the activity is showing the messages tab and receives a new intent with page 1. Today nothing happens. With the change, onNewIntent sees the extra, resolves it to 1, and showPage moves the tab host and the pager to the contacts tab. If the new intent has no page extra at all, both versions leave the screen where it was.

Other things to keep in mind. currentPage is private and is only updated by this class, so after the user swipes it probably no longer matches the visible page. That was already true and nothing reads it after setup, so I'm leaving it alone. I'll also update the file's header comment, which says onCreate reads the start page, so it mentions new intents and the fallback rule. The "Default to 0" comment on currentPage stays accurate.

A test should cover the cold-start cases: no extra, 0, 1, 2, -1 and a large value, expecting tabs 0, 0, 1, 0, 0 and 0. On a live activity it should check that a new intent with page 1 moves both the tab host's current tab and the pager's current item to 1. It should also check that a new intent with no extra leaves both where they were, and that a new intent with page 7 lands on 0.

@@ -2,8 +2,10 @@
  * Hosts the main screen as two tabs, messages and contacts, paired with a ViewPager.
  * fragmentClasses, tabIcons and tabTitles are parallel arrays indexed by tab position, so an entry
  * added to one needs matching entries in the others. onCreate reads the start page from the "page"
- * extra. setupTabs then builds the tab host and both change listeners, and after that setupPages
- * gives the pager its fragments and selects the start page on both.
+ * extra, and onNewIntent honours the same extra when the running activity is reused; an index
+ * outside the tabs falls back to the first tab. setupTabs then builds the tab host and both change
+ * listeners, and after that setupPages gives the pager its fragments and selects the start page on
+ * both.
  */
 package com.cyvonix.im.roster.im;
 
@@ -29,6 +31,11 @@
 
 public class IMMainActivity extends BaseFragmentActivity {
 
+	/**
+	 * Intent extra holding the index of the tab to show, 0 for messages and 1 for contacts.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
 	FragmentTabHost tabHost;
 	ViewPager vpMain;
 
@@ -48,6 +55,21 @@
 
 	// Default to 0
 	private int currentPage = 0;
+
+	/**
+	 * Reads the requested page from the intent.
+	 * 
+	 * @param intent
+	 *            the intent that started or reused this activity
+	 * @return the requested index, or 0 when the extra is missing or names no tab
+	 */
+	private int resolvePage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, 0);
+		if (page < 0 || page >= fragmentClasses.length) {
+			return 0;
+		}
+		return page;
+	}
 
 	/**
 	 * @param id
@@ -102,8 +124,19 @@
 		// tab i show the same kind of screen.
 		vpMain.setAdapter(new GuidPagerAdapter(getSupportFragmentManager(), fragments));
 		// Tab and page are both moved to currentPage so the two start out in agreement.
-		tabHost.setCurrentTab(currentPage);
-		vpMain.setCurrentItem(currentPage);
+		showPage(currentPage);
+	}
+
+	/**
+	 * Moves the tab host and the pager to the same page.
+	 * 
+	 * @param page
+	 *            a valid tab index
+	 */
+	private void showPage(int page) {
+		currentPage = page;
+		tabHost.setCurrentTab(page);
+		vpMain.setCurrentItem(page);
 	}
 
 	void setupUi() {
@@ -116,10 +149,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.im_main_activity);
 		// An intent without "page" starts on the first tab, index 0.
-		currentPage = this.getIntent().getIntExtra("page", 0);
-		if (currentPage > fragmentClasses.length) {
-			currentPage = 0;
-		}
+		// Values outside the tabs also fall back to index 0.
+		currentPage = resolvePage(this.getIntent());
 		setupUi();
 	}
 
@@ -148,4 +179,14 @@
 		return rslt;
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused activity keeps its current tab unless the new intent asks for a page.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			showPage(resolvePage(intent));
+		}
+	}
+
 }
